Building the visitor chain does avoidable work for every class. With debug logging on, the bytecode trace is converted to bytes fragment by fragment, and the parameters are resolved twice per class. Make this per-class path cheaper while keeping the trace output and instrumentation choices unchanged.

This function runs once for each class, so small costs multiply over a build. At DEBUG or below it hands `TraceClassVisitor` a `PrintWriter` sitting directly on an `OutputStreamWriter`. ASM's textual printer emits a class as a long series of short strings, and each one goes through the character encoder on its own. The encoder gathers its output bytes, but nothing gathers the characters before it. Separately, `parameters.get()` is called once for the log level and again for the config, although both values hang off the same object.

I put a `BufferedWriter` between the `PrintWriter` and the `OutputStreamWriter`, so fragments collect as characters and are encoded in blocks. I also resolve the parameters into one local and take both `logLevel` and `config` from it. One writer shared by all classes would save more allocation, but it would hold on to whatever `System.out` was at first use, and classes transformed in parallel could mix their fragments more finely. A writer per class avoids both. Limiting the trace to classes that an adapter accepts would also be faster, but it would take away debug output, so I leave that alone.

The risk with another buffer is text stuck in it. `TraceClassVisitor` prints and then flushes its writer in `visitEnd`, and that flush passes through the buffer to `System.out`, so no explicit close is needed, and closing would be wrong for standard output anyway. The charset stays UTF-8. The config is still read after the trace decision, so the order of those two reads holds.

Take a class whose trace is 3,000 ASCII characters in 400 fragments. At DEBUG the present lines make about 400 trips into the encoder; the new ones make a single trip at the flush, since the text fits the default buffer. Above DEBUG no writer is built either way, and the parameters are resolved once instead of twice. A test should capture `System.out`, run a class containing a non-ASCII string constant through the chain at DEBUG, and check that the complete trace is there once `visitEnd` returns. Another should check that above DEBUG nothing is traced.

@@ -16,6 +16,7 @@
 import io.embrace.android.gradle.swazzler.instrumentation.visitor.OnLongClickClassAdapter
 import io.embrace.android.gradle.swazzler.instrumentation.visitor.VolleyClassAdapter
 import io.embrace.android.gradle.swazzler.instrumentation.visitor.WebViewClientClassAdapter
+import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import kotlin.text.Charsets
@@ -39,11 +40,20 @@
     // The logger takes a lambda, so the message string is only built if the callback invokes it.
     logger { "ASM started for class: $className" }
 
+    // This runs for every class, so the parameters are resolved once and shared by the log level
+    // check and the config read below.
+    val params = parameters.get()
+
     // Layer the TraceClassVisitor on top of all other visitors to enable debug logs to be
     // as close as possible to the resulting output bytecode
-    val internalNextClassVisitor = if (parameters.get().logLevel.get() <= Logger.EmbraceLogLevel.DEBUG) {
+    val internalNextClassVisitor = if (params.logLevel.get() <= Logger.EmbraceLogLevel.DEBUG) {
         // Optional Trace Class Visitor (only when we're logging for verbosity)
-        TraceClassVisitor(nextClassVisitor, /* printWriter */ PrintWriter(OutputStreamWriter(System.out, Charsets.UTF_8)))
+        // The trace is printed as many short strings, so they are buffered and encoded in blocks.
+        // TraceClassVisitor flushes the writer in visitEnd, so no text is left in the buffer.
+        val traceWriter = PrintWriter(
+            BufferedWriter(OutputStreamWriter(System.out, Charsets.UTF_8))
+        )
+        TraceClassVisitor(nextClassVisitor, /* printWriter */ traceWriter)
     } else {
         // Above DEBUG no tracing is added, and the adapters feed the next visitor directly.
         nextClassVisitor
@@ -51,7 +61,7 @@
 
     // The config is read once per class, and every shouldInstrument check below uses this same
     // object.
-    val config: SwazzlerConfiguration = parameters.get().config.get()
+    val config: SwazzlerConfiguration = params.config.get()
 
     // Each stage wraps the previous result, and a skipped stage passes the previous visitor
     // through. For example, with only OkHttp and onClick enabled and accepted, the chain is
